Loading a bank lookup request waits for the corporate card before asking for client info, even though the client-info request does not need anything from the card. The two remote calls therefore take the time of both added together. A failure in the second call also leaves the model with new card values next to stale payer and bank values. A card without an account id ends the load with an error.

Both sources should be fetched at the same time. The model should be filled only once both have arrived. If the card has no account id, the load should still succeed, with empty bank fields.

Today loadCharges builds a Single for the corporate card from the model's corporate card field. It maps that Single through FillAccountFromCorporateCardFunction, which writes the five card fields and returns the card's account id. It then flatMaps into AccountLookupFunction. Only inside that function's invoke, after the card has arrived, does it call ObservableUseCase.execute$default on clientInfoUseCase. It maps the result through FillClientInfoFunction, which finds the account whose statement accounts contain the id and writes the payer, client, INN, bank name and BIC fields. The comment in that function says so plainly: the two requests run in sequence.

Nothing in the client-info request depends on the card. execute$default is called with only the use case and its default-argument mask, and the account id is used only afterwards, when the matching loop runs. So the sequencing has no reason behind it. Its cost is that the user waits for two round trips back to back instead of the slower of the two.

The sequencing also causes the partial-fill problem that the closing comment already admits. The card fields are written in the map step, before client info is even requested. If client info then fails, the subscriber gets an error but the model already holds the new card number, holder, expiry, type and status. The payer and bank fields still hold whatever an earlier load left there, so the model mixes two loads.

The third weakness is the null account id. FillAccountFromCorporateCardFunction returns corporateCard.getAccountId() straight from a map. The existing comment notes that RxJava rejects a null result from map, so a card without an account turns the whole load into an error. That error comes after the card fields have been written, and with a null-pointer message that says nothing about the card.

I want one structure that fixes all three, and Single.zip is the natural fit. Both sources are created up front in loadCharges. zip subscribes to both together and calls a combiner only when both have succeeded. If either fails, zip disposes the other and signals the error without calling the combiner. Since every field write then happens inside the combiner, an error from either side leaves the model untouched.

The file suggests another route: keep flatMap but move the client-info call ahead of it, or cache it. That still chains one result into the next step and still writes card fields before client info is known. zip expresses exactly "both, then fill" and needs no extra state.

I also want to keep the existing local classes instead of rewriting the matching loop. The loop's body sits deep inside AccountLookupFunction.invoke, and it captures accountId from that method's parameter. I will replace AccountLookupFunction with a combining class at the same depth. It implements kotlin's Function2 over CorporateCardResponse and ClientInfo, with Lambda arity 2. Its invoke first runs the existing card-filling function to get the account id into a local variable. It then declares FillClientInfoFunction in the same position as before, so the class keeps its indentation and captures the local accountId just as it captured the parameter. Its invoke calls that function directly on the clientInfo it received instead of mapping a Single. This needs the Function2 import next to Function1. The zip lambda infers its BiFunction type from Single.zip, so no further import is needed. The raw corporateCardSource and clientInfoSource are cast to SingleSource of their element types so that zip infers BankLookupRequest as the result type.

The client-info Single is now built at the top of loadCharges, right after the card Single, rather than at subscription time inside the flatMap. The card Single was already built eagerly in the same way. Whether this matters depends on execute$default returning a cold Single that does no work until it is subscribed. That is probably so, given how the card use case's request is treated, but it still has to be checked. The comment that explained the default-argument helper moves with the call and now says the request runs alongside the card.

With the map step gone, a null account id is no longer fatal. It simply reaches the matching loop. That loop needs care: ArrayList.contains(null) returns true if any statement account has a null id, so a card without an account could pick such an account. I will guard the check with accountId != null, so a missing id matches nothing. The "no account matched" branch then leaves obj null and the bank fields are emptied, which is already how a client with no accounts is handled. I will update that branch's comment to cover the new case, and rewrite the card function's comment about map failing, since it would no longer be true.

Take two examples. First, a card with account id "2" and a client with account A holding statement ids 1 and 2, and account B holding 2 and 3. Today the card fields are written, client info is requested afterwards, A is selected, and A's bank name and BIC are written. With zip both requests go out together, and the combiner writes the same card fields, selects the same A (the loop and its first-match rule are unchanged), and writes the same values. The emitted object is still the model that was passed in.

Second, a card whose getAccountId returns null. Today the card fields are written, map produces null, and the Single errors before client info is ever requested. Payer, client, INN, bank name and BIC keep their old values. With the new structure the load succeeds. The card fields are written, the organization name goes to both the payer and client name fields, the INN is written, and the bank name and BIC become empty strings. Callers will see this as a success where they used to see an error, and the task asks for exactly that.

The error path also changes in a way callers can notice. A client-info failure used to arrive after the card fields had been updated. Now it arrives with the model exactly as it was before loadCharges. A card failure now also cancels a client-info request that is already in flight, where before that request never started. The constructor, the factory's newInstance and the loadCharges signature stay the same, so the factory keeps compiling and returns the same type.

Tests should cover several behaviours. The client-info source is subscribed before the card source emits. A card with a null account id yields an emitted model with empty bank fields and the organization values set. A client account with a statement id of null is not chosen for such a card. A failing client-info source leaves the previously set card fields untouched. The two-account example still selects A.

@@ -1,9 +1,10 @@
 /*
- * Fills a BankLookupRequest's card, payer and bank fields from two remote sources, one after the
- * other. loadCharges requests the corporate card named by the model's corporate card field, copies
- * the card details into the model and keeps the card's account id. It then runs the client-info
- * use case and copies the organization data and the matching account's bank details. Each step
- * changes the same model object, which the returned Single finally emits.
+ * Fills a BankLookupRequest's card, payer and bank fields from two remote sources that are
+ * requested at the same time. loadCharges requests the corporate card named by the model's
+ * corporate card field together with the client info from the client-info use case. Once both
+ * have arrived it copies the card details into the model, then the organization data and the bank
+ * details of the account whose statement accounts include the card's account id. All fields are
+ * written in one step on the same model object, which the returned Single finally emits.
  */
 package app.payments.provider;
 
@@ -19,6 +20,7 @@
 import app.scenario.usecase.ObservableUseCase;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -52,6 +54,10 @@
         // loadCharges is called.
         Single corporateCardSource = (Single) this.corporateCardRepository.getCorporateCardUseCase()
                 .request(new CorporateCardRequest(model.getCorporateCardField().getValue()));
+        // Client info does not depend on the card, so it is requested alongside the card rather
+        // than after it; the default-argument helper runs the use case with its default parameter
+        // value.
+        Single clientInfoSource = ObservableUseCase.execute$default(clientInfoUseCase, null, 1, null);
 
         final class FillAccountFromCorporateCardFunction extends Lambda<String> implements Function1<CorporateCardResponse, String> {
             FillAccountFromCorporateCardFunction() {
@@ -73,28 +79,26 @@
                 model.getCardTypeField().setValue(cardType == null ? "" : cardType);
                 String cardStatus = corporateCard.getCardStatus();
                 model.getCardStatusField().setValue(cardStatus == null ? "" : cardStatus);
-                // The account id is the only value passed to the next step; a null id makes the
-                // map step fail, because RxJava rejects null results from map, and the chain ends
-                // with an error.
+                // The account id is the only card value used when matching accounts; a null id is
+                // passed on as it is and matches no account, so the bank fields end up empty.
                 return corporateCard.getAccountId();
             }
         }
         Function1 fillAccountFromCorporateCardFunction = new FillAccountFromCorporateCardFunction();
-        Single accountIdSource = corporateCardSource.map(obj -> (String) fillAccountFromCorporateCardFunction.invoke(obj));
 
-        final class AccountLookupFunction extends Lambda<SingleSource<? extends BankLookupRequest>> implements Function1<String, SingleSource<? extends BankLookupRequest>> {
-            AccountLookupFunction() {
-                super(1);
+        final class CombineCardAndClientInfoFunction extends Lambda<BankLookupRequest> implements Function2<CorporateCardResponse, ClientInfo, BankLookupRequest> {
+            CombineCardAndClientInfoFunction() {
+                super(2);
             }
 
             @Override
-            public final SingleSource<? extends BankLookupRequest> invoke(String accountId) {
-                Intrinsics.checkNotNullParameter(accountId, "accountId");
+            public final BankLookupRequest invoke(CorporateCardResponse corporateCard, ClientInfo clientInfo) {
+                Intrinsics.checkNotNullParameter((Object) corporateCard, "corporateCard");
+                Intrinsics.checkNotNullParameter((Object) clientInfo, "clientInfo");
 
-                // Client info is loaded only after the card lookup has produced an account id, so
-                // the two requests run in sequence; the default-argument helper runs the use case
-                // with its default parameter value.
-                Single clientInfoSource = ObservableUseCase.execute$default(clientInfoUseCase, null, 1, null);
+                // Both responses are present here, so the card fields and the client-info fields
+                // are written together; the account id may be null when the card has no account.
+                String accountId = (String) fillAccountFromCorporateCardFunction.invoke(corporateCard);
 
                 final class FillClientInfoFunction extends Lambda<BankLookupRequest> implements Function1<ClientInfo, BankLookupRequest> {
                     FillClientInfoFunction() {
@@ -125,13 +129,16 @@
                                 }
                                 // Example: with account A holding statement ids [1, 2] and account
                                 // B holding [2, 3], an account id of 2 selects A.
-                                if (arrayList.contains(accountId)) {
+                                // A missing account id matches nothing, even an account whose
+                                // statement ids include null.
+                                if (accountId != null && arrayList.contains(accountId)) {
                                     obj = next;
                                     break;
                                 }
                             } else {
-                                // No account matched, which includes a client with no accounts;
-                                // the bank fields are then emptied below.
+                                // No account matched, which includes a client with no accounts
+                                // and a card without an account id; the bank fields are then
+                                // emptied below.
                                 obj = null;
                                 break;
                             }
@@ -153,13 +160,17 @@
                     }
                 }
                 Function1 fillClientInfoFunction = new FillClientInfoFunction();
-                return clientInfoSource.map(obj -> (BankLookupRequest) fillClientInfoFunction.invoke(obj));
+                return (BankLookupRequest) fillClientInfoFunction.invoke(clientInfo);
             }
         }
-        Function1 accountLookupFunction = new AccountLookupFunction();
+        Function2 combineFunction = new CombineCardAndClientInfoFunction();
 
-        // An error from the card request or the client-info request ends the chain before later
-        // fields are set, so the model can be left partly filled.
-        return accountIdSource.flatMap(obj -> (SingleSource) accountLookupFunction.invoke(obj));
+        // Both requests run at the same time and the model is filled only once both have
+        // succeeded; an error from either request ends the chain before any field is set, so
+        // the model is never left partly filled.
+        return Single.zip(
+                (SingleSource<CorporateCardResponse>) corporateCardSource,
+                (SingleSource<ClientInfo>) clientInfoSource,
+                (corporateCard, clientInfo) -> (BankLookupRequest) combineFunction.invoke(corporateCard, clientInfo));
     }
 }
